A GenericMarshaller built with the wrong kind goes unnoticed. The constructors accept any number and any value, so a mismatch only shows up as a ClassCastException once a request or response is being written. Worse, reading fragments with a kind that is neither 12 nor 28 is treated as a cover read and can quietly return an empty cover holder. An unknown kind, or a non-null value of the wrong type for its kind, should fail on construction with IllegalArgumentException. Reading fragments through a non-reader should throw IllegalStateException. Correct uses, including null values, must behave as before.

The kind number carries all the meaning in this class: it picks the role and the type that value is cast to. Yet nothing validates it when an instance is made. The constructor that takes a value simply stores both arguments, and the two-int constructor only asks whether kind is 12. Every other number, sensible or not, gets a ChannelMapper. A mistake in the number is therefore stored without complaint and has to wait for some later call before it can do any harm.

For the marshalling roles the harm is at least loud. The file's opening comment says that a mismatch between kind and value ends in a ClassCastException from the cast, and that a kind with no branch ends in an IllegalStateException. Both come when marshal is called, which probably happens inside the Apollo runtime, well away from the line that passed the wrong number. The stack trace then leads to the serialization and says little about who built the object.

The fragment side is the actual bug. readFragments tests for 12 and sends everything else down the cover path. On that path value is only cast to ChannelMapper when typeName is one of the cover types. When it is not, the cast is never reached and the method returns a CoverFragments holding null. That is exactly the answer a correct cover reader gives for a type it does not apply to, so the caller cannot tell a wrong kind from a legitimate miss.

Take new GenericMarshaller(20, 0) and call readFragments with a typeName outside CoverFragment.POSSIBLE_TYPES. Today the constructor stores a ChannelMapper, the method skips the 12 branch, and out comes a CoverFragments with null inside. If typeName is a cover type, it even maps a cover, although 20 is a variables kind. With the new lines the constructor reaches its default branch and throws IllegalArgumentException with the text "not a fragment reader: kind 20", so no object exists to misread anything.

The second example uses the other constructor. Suppose a FindAudioTrackData is wrapped with kind 21, which is a correct pairing, and somebody calls readFragments on it. Today a non-cover typeName gives the empty cover holder, and a cover typeName gives a ClassCastException on the ChannelMapper cast. Under the new lines construction still succeeds, since the pairing is right, and readFragments throws IllegalStateException saying "not a fragment reader: kind 21" whatever typeName is. The outcome stops depending on the data.

I use two exception types on purpose. A bad argument to a constructor is an IllegalArgumentException. Calling a method that the object's kind does not support is already an IllegalStateException in this class, as the default branch of the response marshal shows with its "not a response marshaller: kind " message. Giving readFragments the same exception and the same wording puts it in line with that method, so all the role errors read alike.

To check the value I need to know which type each kind expects. A switch that returns a Class for each of the eleven kinds fits the way this class already works, and its default branch is the natural place to refuse an unknown number. I considered a static map from kind to class, but it would touch every one of those classes as soon as this one is initialized, and it would introduce a second style of dispatch. The switch only resolves the class it returns, and it costs next to nothing per construction.

Another option is to leave the constructors alone and only repair readFragments. That would cure the silent result, but a mismatched value would still travel until the cast fails. Splitting the class into one type per role would let the compiler do the checking, and that is the cleaner design in the long run. It would, however, change what every caller constructs, which is far more than this problem needs. Checking on construction keeps both signatures and both public fields as they are.

Null needs a decision. An instanceof-style test says no to null, so a plain isInstance check would start refusing something the constructor accepts today. ProgramItemListWriter wraps each channel of a list with kind 10, and I would have to check whether a list entry can ever be null there. I do not want to move that behaviour as a side effect, so the check only applies when value is not null. A null value is stored exactly as it is now.

Subclasses are no concern, because isInstance accepts the same non-null objects that a cast accepts. Kinds 12 and 28 also belong in the type switch, although their usual route is the two-int constructor: someone may pass an ItemMapper5 or a ChannelMapper as the value, and that works today, so it should go on working. The overloads do not get confused either, since two int arguments still select the two-int constructor without boxing.

The message for a mismatched value prints full class names. readFragments refers to app.graphql2.Channel2 by its qualified name, while kind 10 expects the Channel2 of this package, so the simple name exists twice. Confusing the two is precisely the kind of error the check should explain, and a text saying that kind 10 needs a Channel2 and not a Channel2 would be useless. With getName the two packages appear side by side and the mistake is obvious.

The callers I know of all pass pairings that the check allows. The data and variables classes hand over this with their own number, such as ApplicationVariables3 with 14 and FindCoverData with 25, while ArticleFieldMapper and FeedItemMapper build readers with 12 and 28. The comments do need attention: the opening one promises a ClassCastException, and those in the two-int constructor and readFragments describe the catch-all cover path. They would be false afterwards, so they change together with the code.

A test should pin down four things. Each known kind constructs with its own type, and with null. A wrong type, for instance a StreamIdVariables with kind 14, throws IllegalArgumentException, and so does an unknown number such as 11 in either constructor. Kinds 12 and 28 still return a ChannelFragments and a CoverFragments holding null for a typeName outside their possible types, because that miss is legitimate. Finally, readFragments on a kind 21 instance throws IllegalStateException for cover and non-cover type names alike.

@@ -1,9 +1,9 @@
 /*
  * Serializes GraphQL operation variables and response data, and reads channel or cover fragments,
  * in one class whose kind picks both the role and the type that value is cast to. If kind and
- * value do not match, the cast throws ClassCastException. A kind with no branch in the marshal
- * method being called throws IllegalStateException. Fragment readers come from the two-int
- * constructor, which fills value with the mapper they need.
+ * value do not match, or kind is unknown, the constructor throws IllegalArgumentException. Calling
+ * a method that is not part of the kind's role throws IllegalStateException. Fragment readers come
+ * from the two-int constructor, which fills value with the mapper they need.
  */
 package app.graphql;
 
@@ -24,17 +24,28 @@
  * A merged GraphQL helper whose role depends on kind: variables marshaller (14: application;
  * 16: streamId; 20: id and application; 24: id), response marshaller (10: one channel of a list; 13:
  * channelList; 15: checkDrm; 21: findAudioTrack; 25: findCover) and, built with (kind, 0), the
- * fragment reader of a channel (12) or a cover (28) read after its __typename.
+ * fragment reader of a channel (12) or a cover (28) read after its __typename. No other kind can
+ * be constructed.
  */
 public final class GenericMarshaller implements InputFieldMarshaller, ResponseFieldMarshaller {
     /**
      * The variables object, the response data or the fragment mapper, cast according to kind when
-     * used.
+     * used. The constructors make sure that a non-null value has the type that kind needs.
      */
     public final Object value;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or value is not of the type that kind
+     * needs. A null value is let through.
+     */
     public GenericMarshaller(Object value, int kind) {
+        final Class<?> type = valueType(kind);
+        if (value != null && !type.isInstance(value)) {
+            // Full names, because app.graphql and app.graphql2 both have a Channel2.
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
         this.value = value;
         this.kind = kind;
     }
@@ -42,21 +53,33 @@
     /** A fragment reader; the second argument is unused. */
     public GenericMarshaller(int kind, int unused) {
         this.kind = kind;
-        // Kind 12 gets an ItemMapper5; every other kind, 28 included, gets a ChannelMapper, which
-        // readFragments then uses for covers.
-        this.value = kind == 12 ? new ItemMapper5() : new ChannelMapper();
+        switch (kind) {
+            case 12:
+                this.value = new ItemMapper5();
+                break;
+            case 28:
+                // readFragments uses the ChannelMapper for covers.
+                this.value = new ChannelMapper();
+                break;
+            default:
+                throw new IllegalArgumentException("not a fragment reader: kind " + kind);
+        }
     }
 
     /** Reads the fragment of kind 12 (channel) or 28 (cover) when typeName is one it applies to. */
     public Object readFragments(ResponseReader reader, String typeName) {
-        // Any kind other than 12 takes the cover path; when typeName is not a cover type, the
-        // holder gets null instead of the read failing.
-        if (kind == 12) {
-            return new ChannelFragments(app.graphql2.Channel2.POSSIBLE_TYPES.contains(typeName)
-                    ? ((ItemMapper5) value).map(reader) : null);
+        // When the fragment does not apply to typeName, the holder gets null instead of the read
+        // failing.
+        switch (kind) {
+            case 12:
+                return new ChannelFragments(app.graphql2.Channel2.POSSIBLE_TYPES.contains(typeName)
+                        ? ((ItemMapper5) value).map(reader) : null);
+            case 28:
+                return new CoverFragments(CoverFragment.POSSIBLE_TYPES.contains(typeName)
+                        ? ((ChannelMapper) value).map(reader) : null);
+            default:
+                throw new IllegalStateException("not a fragment reader: kind " + kind);
         }
-        return new CoverFragments(CoverFragment.POSSIBLE_TYPES.contains(typeName)
-                ? ((ChannelMapper) value).map(reader) : null);
     }
 
     @Override
@@ -133,4 +156,34 @@
                 throw new IllegalStateException("not a response marshaller: kind " + kind);
         }
     }
+
+    /** The type that value is cast to for kind; an unknown kind is refused. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 10:
+                return Channel2.class;
+            case 12:
+                return ItemMapper5.class;
+            case 13:
+                return ChannelListData.class;
+            case 14:
+                return ApplicationVariables3.class;
+            case 15:
+                return CheckDrmData.class;
+            case 16:
+                return StreamIdVariables.class;
+            case 20:
+                return ArticleVariables2.class;
+            case 21:
+                return FindAudioTrackData.class;
+            case 24:
+                return FindPodcastVariables.class;
+            case 25:
+                return FindCoverData.class;
+            case 28:
+                return ChannelMapper.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
